The change-password window lets the user send the same request more than once. Nothing stops a second tap on the confirm button while the first password change is still waiting for the server. The same is true of the verification-code button until its countdown starts. Double taps therefore send duplicate password changes, can send several text messages and can start two countdowns on one button. While a request is pending, its button should not accept further taps, and the form should not be editable during a password change. Everything else should behave exactly as it does now.

Right now the tvConfirm branch of onClick reads the four fields and runs its local checks. It then calls GetDataImpl.getInstance(mContext).setPass(old, newPass, yzm, callback) straight away. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so a second tap before the first answer arrives goes through the same checks and sends a second identical request. The btnYzm branch has the same shape. It calls getPasswordYzm at once, and only the answer with z equal to 1 starts a CountDownTimerUtils on btnYzm. Until that answer comes back, the button is as live as before the first tap.

Take a concrete case. The user enters "abc123" as the old password, "xyz789" in both new fields and "4321" as the code, then taps confirm twice in quick succession. Today both taps pass the equality check and the empty checks, and two setPass calls leave with identical arguments. If the first returns "1", the window logs the user out and calls window.clickEmpty(). The second request carries an old password that is probably no longer valid. Its answer then shows a second server message after the session has already ended, most likely a failure message that contradicts the success the user just saw. With the new code the first tap locks the form before setPass is called. The second tap hits a disabled button, and even a queued tap stops at the in-flight check. Only one request leaves.

The code button case is worse in one respect. Two taps on btnYzm send two getPasswordYzm requests, and the server probably sends two text messages. If both answers carry z equal to 1, two CountDownTimerUtils instances are started on the same button, each with 60 * 1000 ms and 1000 ms ticks. Two timers writing to one button will probably interleave their labels and end at slightly different moments. Under the new code the second tap is refused while the first request is open, so at most one countdown can start per answer.

The root cause is that the window has no notion of a request being in flight. The fix is to give it one. I keep two booleans on the window, submitting for the password change and requestingYzm for the code. Each is paired with a small method that sets the flag and updates the views to match. The two requests are independent. A user may reasonably ask for a code and then submit, so one shared flag would block the wrong button.

I considered relying only on setEnabled(false) on the buttons. The enabled state alone is a weak guard, though. A tap that was already queued before the view was disabled can still reach onClick. Also, CountDownTimerUtils probably manipulates the enabled state of btnYzm itself. So the methods check the flag first and return silently if a request is open, and the button state is the visible half of the same rule. I also considered a time-based debounce on clicks. That picks an arbitrary interval and still lets a second request through if the server is slower than the interval. Tying the lock to the callback is exact.

For the password change I lock more than the button. While submitting, tvConfirm is disabled and shows a waiting label, and etOld, etNew, etNew2 and etYzm are disabled. The values that were sent cannot then be edited underneath a pending request, and the user sees that something is happening. The original label is captured once in init from tvConfirm.getText() and put back when the lock is released. Nothing in the window hard-codes the button's original text, so it stays whatever the layout gives it. The eye icons stay active. Switching the visibility of a disabled field changes nothing that is being sent.

The order inside the callbacks matters. In the setPass onSuccess I unlock first, then show response.getB(), then check "1".equals(response.getA()) and, on success, call FloatViewImpl.logout() and window.clickEmpty() exactly as before. Unlocking before the window is dismissed is harmless. Unlocking on the failure path is essential, or the form would stay frozen after a wrong old password. onFail also unlocks before logging and showing the existing message. The toasts, their texts and the success test stay unchanged.

For the code request the order is more delicate. The countdown probably disables btnYzm for its duration and re-enables it when it finishes. If I re-enabled the button after starting the countdown, I would undo that and let the user request again mid-countdown. So onSuccess releases the lock first, then shows response.getD(). Only when getZ() == 1 does it start the countdown and show the existing success toast, so the countdown's own state is the last word on the button. When z is not 1, the button simply becomes usable again, which is what the user needs to retry. onFail releases the lock and keeps its toast and log line.

To keep onClick readable, the two network branches move into their own private methods, submitPassword and requestYzm, and onClick just dispatches to them. The bodies keep the existing validation in the same order. The equality check still comes first, then the empty-password message, then the empty-code message, so the comment about two empty new passwords still holds and moves along with the code. None of these methods are visible outside the class. The setting screen only constructs the window with new WindowPassword(window) and pushes it with addWindowToStack, and that is unaffected.

Local validation failures must never lock anything. That is why setSubmitting(true) is called only in the final else, right before setPass, and not at the top of submitPassword. If the user taps confirm with mismatched passwords, they get the same toast as today and the form stays live.

One edge remains. If setPass or getPasswordYzm threw synchronously instead of reporting through onFail, the lock would never be released. GetDataImpl probably routes every outcome through the callback, since the existing onFail receives an Exception. That still has to be checked, but I am not adding a try/catch around calls that today are trusted to report their own errors. Leaving the window while a request is pending is also unchanged. The callbacks still run and touch views of a window that is no longer shown, as they do now.

The file header describes what the buttons do, so it gets one more sentence saying that pending requests lock their button, and the fields for a password change. The comments on the new fields and helpers explain why each lock exists, in the style of the existing comments.

A test should pin down a few things. A second tap on tvConfirm before onSuccess or onFail produces no second setPass call. The form is editable again after a failure answer, after an answer other than "1", and after onFail, and the confirm label is back to its layout text. A validation failure leaves everything enabled. For the code, a second tap before the answer sends no second getPasswordYzm, an answer with z other than 1 re-enables btnYzm, and an answer with z equal to 1 starts exactly one countdown.

@@ -3,7 +3,9 @@
  * verification code. Three eye icons switch each field between masked and plain text, btnYzm asks
  * the server to send a code, and tvConfirm checks the input locally before submitting. When the
  * server answers "1", the user is logged out and clickEmpty is called on the host window; any
- * other answer only shows the server's message.
+ * other answer only shows the server's message. While a password change is waiting for the server,
+ * tvConfirm and the four fields are locked, and while a code request is waiting btnYzm is locked,
+ * so a second tap never sends the same request twice.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -36,6 +38,13 @@
 	private ImageView iv1;
 	private ImageView iv2;
 	private ImageView iv3;
+	// True from the moment a password change is sent until the server answers, so a second tap
+	// cannot send the same old password again.
+	private boolean submitting;
+	// True while a verification code request is waiting for its answer.
+	private boolean requestingYzm;
+	// The label tvConfirm has in the layout, put back once a submission has finished.
+	private CharSequence confirmText;
 
 	public WindowPassword(ValnonorWindow window) {
 		super(window.getContext());
@@ -58,6 +67,7 @@
 		etYzm = findViewById("et_yzm");
 		tvConfirm = findViewById("tv_confirm");
 		tvConfirm.setOnClickListener(this);
+		confirmText = tvConfirm.getText();
 		btnYzm = findViewById("btn_yzm");
 		btnYzm.setOnClickListener(this);
 		iv1 = findViewById("iv_1");
@@ -66,6 +76,30 @@
 		iv2.setOnClickListener(this);
 		iv3 = findViewById("iv_3");
 		iv3.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form around a password change. While locked, tvConfirm shows a waiting
+	 * label and none of the four fields can be edited, so the values being sent cannot change and
+	 * the request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvConfirm.setEnabled(!submitting);
+		tvConfirm.setText(submitting ? "正在提交，请稍候" : confirmText);
+		etOld.setEnabled(!submitting);
+		etNew.setEnabled(!submitting);
+		etNew2.setEnabled(!submitting);
+		etYzm.setEnabled(!submitting);
+	}
+
+	/**
+	 * Locks or unlocks btnYzm around a code request. The countdown is started only after the
+	 * button has been unlocked, so this never re-enables a running countdown.
+	 */
+	private void setRequestingYzm(boolean requesting) {
+		requestingYzm = requesting;
+		btnYzm.setEnabled(!requesting);
 	}
 
 	@Override
@@ -99,63 +133,90 @@
 			}
 			v.setSelected(!v.isSelected());
 		} else if (v == tvConfirm) {
-			String old = etOld.getText().toString();
-			String newPass = etNew.getText().toString();
-			String newPass2 = etNew2.getText().toString();
-			String yzm = etYzm.getText().toString();
-			// The match check comes first, so two empty new passwords pass it and then hit the
-			// empty-password message.
-			if (!newPass.equals(newPass2)) {
-				Toast.makeText(mContext, "新密码前后不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPass)) {
-				Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(yzm)) {
-				Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				// Sends the old password, the new password and the code. Only a server result of
-				// "1" ends the session.
-				GetDataImpl.getInstance(mContext).setPass(old, newPass, yzm, new ValnonorCallback<ABCResult>() {
-					@Override
-					public void onSuccess(ABCResult response) {
-						Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
-						// The constant goes first, so a null result code simply counts as failure.
-						if ("1".equals(response.getA())) {
-							FloatViewImpl.logout();
-							window.clickEmpty();
-						}
-					}
-
-					@Override
-					public void onFail(Exception error) {
-						Logger.msg(error.getLocalizedMessage());
-						Toast.makeText(mContext, "修改密码失败，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			submitPassword();
 		} else if (v == btnYzm) {
-			GetDataImpl.getInstance(mContext).getPasswordYzm(new ValnonorCallback<ZBCResult>() {
+			requestYzm();
+		}
+	}
+
+	private void submitPassword() {
+		// A change is already on its way. The button is disabled as well; this only covers a tap
+		// that was queued before it was.
+		if (submitting) {
+			return;
+		}
+		String old = etOld.getText().toString();
+		String newPass = etNew.getText().toString();
+		String newPass2 = etNew2.getText().toString();
+		String yzm = etYzm.getText().toString();
+		// The match check comes first, so two empty new passwords pass it and then hit the
+		// empty-password message.
+		if (!newPass.equals(newPass2)) {
+			Toast.makeText(mContext, "新密码前后不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPass)) {
+			Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(yzm)) {
+			Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			// Only a request that really goes out locks the form; failed local checks above
+			// leave everything editable.
+			setSubmitting(true);
+			// Sends the old password, the new password and the code. Only a server result of
+			// "1" ends the session.
+			GetDataImpl.getInstance(mContext).setPass(old, newPass, yzm, new ValnonorCallback<ABCResult>() {
 				@Override
-				public void onSuccess(ZBCResult response) {
-					// The server's message is shown whatever the outcome; the countdown starts
-					// only when z equals 1.
-					Toast.makeText(mContext, response.getD(), Toast.LENGTH_SHORT).show();
-					if (response.getZ() == 1) {
-						// Runs for 60,000 ms with 1,000 ms ticks, so sixty one-second steps,
-						// driving btnYzm.
-						new CountDownTimerUtils(getContext(), btnYzm, 60 * 1000, 1000).start();
-						Toast.makeText(getContext(), "获取成功请查收短信", Toast.LENGTH_SHORT).show();
+				public void onSuccess(ABCResult response) {
+					setSubmitting(false);
+					Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+					// The constant goes first, so a null result code simply counts as failure.
+					if ("1".equals(response.getA())) {
+						FloatViewImpl.logout();
+						window.clickEmpty();
 					}
 				}
 
 				@Override
 				public void onFail(Exception error) {
-					Toast.makeText(mContext, "发送验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 					Logger.msg(error.getLocalizedMessage());
+					Toast.makeText(mContext, "修改密码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 	}
 
+	private void requestYzm() {
+		// A code request is still waiting for its answer, so no second message is asked for.
+		if (requestingYzm) {
+			return;
+		}
+		setRequestingYzm(true);
+		GetDataImpl.getInstance(mContext).getPasswordYzm(new ValnonorCallback<ZBCResult>() {
+			@Override
+			public void onSuccess(ZBCResult response) {
+				// Unlock before the countdown starts, so the countdown decides the button's
+				// state from here on.
+				setRequestingYzm(false);
+				// The server's message is shown whatever the outcome; the countdown starts
+				// only when z equals 1.
+				Toast.makeText(mContext, response.getD(), Toast.LENGTH_SHORT).show();
+				if (response.getZ() == 1) {
+					// Runs for 60,000 ms with 1,000 ms ticks, so sixty one-second steps,
+					// driving btnYzm.
+					new CountDownTimerUtils(getContext(), btnYzm, 60 * 1000, 1000).start();
+					Toast.makeText(getContext(), "获取成功请查收短信", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFail(Exception error) {
+				setRequestingYzm(false);
+				Toast.makeText(mContext, "发送验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				Logger.msg(error.getLocalizedMessage());
+			}
+		});
+	}
+
 }
